Asking for the local job list always loads and broadcasts every stored job, even when the caller only wants the latest few. Let the intent carry an integer print-job-limit extra that restricts the result to that many newest jobs. Absent, zero or negative values must still return everything.

getAll queries the job table with no selection and no limit, ordered by _id descending, then builds a bundle for every row while mLockObject is held. The class comment says file names are attached to each job and each bundle is broadcast afterwards, so the cost grows with the whole table. A screen that wants only the last job or two has no way to say so and must receive the full list and throw most of it away.

The ordering already puts the newest row first, so a row limit on that same query gives exactly the latest jobs. I prefer this to stopping the while loop early or trimming the collected list. Trimming would still build bundles nobody wants, and a counter in the loop would repeat what the database does itself. The platform's query method has an overload taking a limit string, where null means no limit, so one call serves both cases. The extra is a new, separate key because reusing a job extra such as the status or id could change results for an intent that happens to carry one.

Take five stored jobs with ids 1 to 5. Today any intent yields 5, 4, 3, 2, 1. With print-job-limit set to 2, the new query yields 5, 4; with 10 it yields all five. A value of -1 must not reach the query, since the platform rejects a negative limit with an exception, and the surrounding catch would turn that into an empty list. Zero would literally mean no rows, which is useless as a request, so anything not positive becomes null and returns everything.

The present query takes nothing from the intent, so I keep a null intent working by treating it as having no limit. The class comment claims that every job is loaded, which needs qualifying. A test should pin down the newest-first subset, a limit above the row count, and the full list for a missing, zero or negative value and for a null intent.

@@ -1,8 +1,9 @@
 /*
  * Handles local print jobs: names the local_job and local_job_file tables and the LOCAL category,
  * builds a job row from an intent's status, printer and handle extras, and reads jobs back as
- * bundles. getAll loads every job under mLockObject, newest first, attaching each job's file
- * names. It then broadcasts each bundle, followed by a no-more-jobs broadcast. update(Intent)
+ * bundles. getAll loads every job under mLockObject, newest first, or only the newest ones when
+ * the intent has a positive print-job-limit extra, attaching each job's file names. It then
+ * broadcasts each bundle, followed by a no-more-jobs broadcast. update(Intent)
  * rewrites one job's status, displayed and is_image columns, and resetJobData clears every job
  * that is not still processing. Inserts, deletes and the low-level row update come from
  * LocalCloudJobDBAdapter.
@@ -62,8 +63,16 @@
             try {
                 db = mDbHelper.getReadableDatabase();
 
-                // Ordered by _id descending, so the most recently inserted job comes first.
-                jobCursor = db.query(getJobTable(), jobColumns, null, null, null, null, "_id DESC");
+                // A positive print-job-limit extra caps the number of jobs. A missing, zero or
+                // negative value leaves the limit null, which returns every job; a negative limit
+                // must not reach the query, which would reject it.
+                int maxJobs = intent != null ? intent.getIntExtra("print-job-limit", 0) : 0;
+                String limit = maxJobs > 0 ? String.valueOf(maxJobs) : null;
+
+                // Ordered by _id descending, so the most recently inserted job comes first and a
+                // limit keeps the newest jobs.
+                jobCursor = db.query(getJobTable(), jobColumns, null, null, null, null, "_id DESC",
+                        limit);
                 while (jobCursor.moveToNext()) {
                     Bundle bundle = get(db, jobCursor, intent);
                     jobs.add(bundle);
